The plugin screen tests only follow a toggle that is saved in the row's editor. Nothing checks the other way out: someone opens a row, changes its box, never presses save and leaves the screen. If the screen started applying unsaved changes, every check here could still pass, and plugins would flip without anyone having confirmed it. Please cover that case: an unsaved change must leave the plugin in the state it had before, whichever state that is. The existing checks should keep their meaning, and the file's description should mention the new case.

The helper that works the editor today sets the box and saves in one go, as its own Javadoc says. The header comment describes the same path: a row's editor saves a toggle, and the registry shows it once the screen finishes and pauses. So a changed box is always a saved box here, and no case separates the two. That separation is the reason for having a save button, so it deserves its own check.

The gap matters because of the kind of mistake it would hide. Suppose the screen took the box's value when it finishes, instead of the value that was saved. With a box set to true and saved, both readings give true; with a box set to false and saved, both give false. The present helper cannot tell them apart. Only a box whose value differs from the last confirmed state can, and that needs a test that changes the box and stops there.

I want the new case to follow the same route as the existing one: open the editor by clicking the row, change the box, finish, pause. The steps that open the editor sit inline in the existing test: lay out the list, click the child at the row, idle the main looper. I move them into a helper that takes the activity and a row number. The existing test still computes its row as it does now and then calls the helper, so it performs the same click on the same row. The one difference is that the row index is read before the list is laid out rather than after, which should not matter because it comes from the adapter's items.

The lookup of the editor's root view by fragment tag is also needed twice, so it becomes a small helper too. I considered giving the saving helper a flag for whether to press save, but a method whose name says it saves and which sometimes does not would read badly, and its callers would carry a bare boolean more. Sharing just the lookup keeps that method's signature and result as they are.

For the plugin under test I use an empty set of plugin entries and take the first listed row, rather than tying the case to one name. That leaves the plugin in its default state, so the test reads the registry first and compares against that. If the registry says false, the box must show false, is set to true, and after finishing and pausing the registry must still say false. If it says true, the box goes to false and the registry must still say true. Under the behaviour I want to rule out, those two would end as true and false, and the final assertion would fail.

The check that the box starts out equal to the registry is there for a reason. Without it, a box that opened in the opposite state would make setting it to the negated value a no-op, and the test would pass without having changed anything. I am relying on the list having at least one row with no entries supplied, and on the editor showing the registry's state for a plugin that no entry names. Both are probably so, and either failing would show up as a clear failure, not a silent pass.

Finishing with the editor still open is the strictest way to leave, because the changed box is still there at the moment the screen could read it. Closing the editor first would be gentler and would miss a screen that reads the open box. Finish followed by pause is also the sequence the header names as the one that makes a saved toggle show, so the assertion comes at the point where a wrong value would appear.

Comparing two booleans that are not known in advance reads best with assertEquals, so that needs a static import next to the ones already there. The header comment gains a sentence on the unsaved case. All of this stays within the tests: the screen, the editor and the registry keep their behaviour, and no present assertion is weakened or removed.

@@ -2,11 +2,12 @@
  * Rebuilds the app's global state in `start()` from a plugins payload, then drives the plugin
  * screen. A plugin set to enabled 0 in the payload is left out of the list; at 1 it is listed. A
  * row's editor saves a toggle that the registry shows only after the screen finishes and pauses.
- * That includes an editor brought back from saved state. `rows` reads the adapter's items as
- * strings.
+ * That includes an editor brought back from saved state. A box changed but not saved leaves the
+ * registry as it was. `rows` reads the adapter's items as strings.
  */
 package net.brasaro.android.activity.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,8 @@
         start("\"Xtify\": {\"all\": {\"enabled\": 0}}");
         ActivityController<PluginActivity> controller = Robolectric.buildActivity(PluginActivity.class).setup();
         PluginActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // `populateItems` lays out the list's rows so `getChildAt(row)` has a view to click, which
-        // opens the editor.
-        shadowOf(list).populateItems();
         int row = rows(activity).indexOf("Xtify");
-        list.performItemClick(list.getChildAt(row), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        openEditor(activity, row);
 
         // Captures the state with the editor open, for the recreation further on.
         Bundle saved = new Bundle();
@@ -120,11 +116,43 @@
         assertFalse(Environment2.getInstance().isEnabled("Xtify"));
     }
 
+    @Test
+    public void aRowToggledButNotSavedIsLeftAsItWas() {
+        // The payload names no plugin, so the first row is in its default state, whichever that is.
+        start("");
+        ActivityController<PluginActivity> controller = Robolectric.buildActivity(PluginActivity.class).setup();
+        PluginActivity activity = controller.get();
+        String plugin = rows(activity).get(0);
+        boolean before = Environment2.getInstance().isEnabled(plugin);
+        openEditor(activity, 0);
+
+        // The box starts from the registry's state. It is flipped, but save is never clicked.
+        CheckBox enabled = (CheckBox) editor(activity).findViewById(R.id.dialog_plugin_enabled);
+        assertEquals(before, enabled.isChecked());
+        enabled.setChecked(!before);
+
+        activity.finish();
+        controller.pause();
+        assertEquals(before, Environment2.getInstance().isEnabled(plugin));
+    }
+
+    /** Clicks the given row, which opens its editor. */
+    private static void openEditor(PluginActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // `populateItems` lays out the list's rows so `getChildAt(row)` has a view to click.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open editor's root view, found by fragment tag; it holds the box and the save button. */
+    private static View editor(PluginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(PluginEditorFragment.TAG).getView();
+    }
+
     /** Sets the open editor's box and saves; gives the state it showed. */
     private static boolean saveInTheEditor(PluginActivity activity, boolean enable) {
-        // The editor is found by its fragment tag, and its root view holds the box and the save
-        // button.
-        View editor = activity.getSupportFragmentManager().findFragmentByTag(PluginEditorFragment.TAG).getView();
+        View editor = editor(activity);
         CheckBox enabled = (CheckBox) editor.findViewById(R.id.dialog_plugin_enabled);
         boolean shown = enabled.isChecked();
         enabled.setChecked(enable);
